Exporting over an existing file is destructive when the export does not succeed. The chosen file is emptied before the server has sent anything, so a server error, a dropped connection, a cancel or an unsupported repository costs the user the previous export, and a new path can be left holding a fragment that looks like a result. A file the user named should change only once the whole export has arrived. If anything goes wrong, including the final write, its earlier contents should still be there, and failed attempts should leave no partial file behind.

The cause is a single statement in fetchContents: the output stream is a FileOutputStream on the target file itself, opened before the REST client is even looked up. Opening that stream without append mode truncates whatever the file holds. From then on the user's earlier export is gone, whether or not the server ever answers, and the REST client lookup, the download request and the copy all come after that point.

The nearest failure is the one right below it. When restClient is null the method sets the message about an unsupported local repository and returns null, yet the target has already been emptied and the stream has not been closed on that path. So a repository that can never serve an export still destroys the file the user pointed at.

The next failure is the copy. ClientUtils.copyStream writes the response straight into the target, and an IOException there is rethrown as a TeamRepositoryException. Whatever arrived before the break stays in the file. The status is then not OK and the method returns no file, but the fragment sits on disk under the name the user chose, with nothing to mark it as incomplete.

Take an existing report.csv of 40,000 bytes that the user has agreed to overwrite, and a connection that fails before any content arrives. Under the present lines the file is 0 bytes long as soon as the stream opens, and it stays that way. With the new lines the response goes to a separate temporary file, the status is not OK, the target is never opened for truncation, and report.csv still has its 40,000 bytes.

Now take a path that does not exist yet and a connection that drops after 3,000 bytes. Today a 3,000-byte file remains at that path. With the new lines those 3,000 bytes land in the temporary download, which the finally block deletes, and the chosen path stays empty. In both examples the user still gets the same error on the page.

The core of the solution is therefore to separate downloading from delivering. The code already has one case that works this way: without a path, the result goes into a file made by File.createTempFile. I let that file serve as the download directly, and give a user-named target a temporary download of its own. Only when the runnable's status is OK does deliver copy the content across.

I considered placing the download beside the target and moving it over in one step. That is neater on paper, but a move replaces the directory entry: a symbolic link would turn into a plain file, the permissions of the old file would be lost, and a writable file in a folder that refuses new files would stop working as a target. Writing through FileOutputStream keeps all of those working as they do now.

Writing in place has its own weakness, since a full disk can break the final copy halfway. So deliver first copies a readable regular target into a backup, and on an IOException it writes the backup back before rethrowing. If the target did not exist, the partial file is deleted instead. An existing target that is writable but not readable cannot be backed up. I let that export proceed, because it works today, and accept that it has no safety net.

The restore can fail as well, for example when a network drive has disappeared. In that situation the backup is the only remaining copy of the user's data, so the cleanup in deliver must not throw it away. The targetAtRisk flag tracks exactly this: it is set just before the target is written and cleared once the target is good again, and the backup is deleted only when the flag is clear. The user is not told where the backup lies, which is a limitation I accept.

Delaying the write would also delay one kind of error. Today a missing folder or a locked file fails at once when the stream is opened, whereas afterwards the user could wait for a long download only to learn that the target is unusable. checkWritable keeps the early failure by opening the target in append mode, which does not truncate it. If that call had to create the file, it deletes it again. The FileNotFoundException is of the same kind as before and comes from the same constructor family.

Cancellation needs one more check. I do not know whether copyStream throws when the monitor is cancelled or simply stops early, and that would have to be looked up. If it stops quietly, the operation would return true with a truncated download and deliver would publish it. Testing monitor.isCanceled() right after the copy and throwing OperationCanceledException closes that gap. A cancel that arrives just as the last byte does now counts as a cancel, which I think is what the user means.

Opening the output stream moves below the restClient test. That settles the unclosed stream, and it matters for cleanup too, because some platforms refuse to delete a file that is still open. The finally block then deletes the download on every exit except the one where the download is itself the result. As a consequence, a temporary export that fails no longer lingers until the JVM exits; a successful one is still covered by deleteOnExit.

Errors from deliver surface after the runnable has finished, so they reach the method's own catch blocks, which put the message on both pages and return null. That suits a local file problem. The extra copying probably runs on the UI thread, but it is local work on files of export size, so I do not add a second progress operation for it. The cost is temporary disk space for the download and, when overwriting, for the backup.

Tests should pin down the target's bytes rather than the messages. For an existing file, they stay identical after a null REST client, after a copy that throws halfway, and after a cancel during the copy. For a new path, nothing exists after the same failures. A successful export replaces the contents completely, including when the new content is shorter than the old. One more case should make the final write fail and check that the old contents come back, and each case should confirm that no temporary download remains.

@@ -2,9 +2,10 @@
  * Exports the results of a work item query to a file. init restores the saved settings into the
  * shared context and adds the main page and the attribute page, which both edit that same context.
  * On finish the wizard builds request parameters from the context and asks the query client for an
- * export link. It turns that link into a location, downloads the content into the chosen file or a
- * temporary one, saves the settings and may open the file. canFinish and performFinish use the
- * page fields, so init must run before them, and failures are shown as page error messages.
+ * export link. It turns that link into a location, downloads the content into a temporary file,
+ * copies a complete download into the chosen file if there is one, saves the settings and may open
+ * the file. canFinish and performFinish use the page fields, so init must run before them, and
+ * failures are shown as page error messages.
  */
 package com.ibm.team.workitem.rcp.ui.internal.wizards.export;
 
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -233,8 +235,10 @@
      */
     private File fetchContents(Location location) {
         // Picks the target file, confirms any overwrite, then streams the server response for the
-        // location into it; it returns the file on success and null otherwise, reporting errors on
-        // the pages itself.
+        // location into a temporary file. Only a complete download reaches a file the user named.
+        // It returns the file on success and null otherwise, reporting errors on the pages itself.
+        File download= null;
+        boolean keepDownload= false;
         try {
             File file;
             String contextPath= fContext.getFilePath();
@@ -248,6 +252,8 @@
                 file= File.createTempFile(queryName, fContext.getExportDescriptor().getExtension());
                 // The temporary file is removed when the JVM exits.
                 file.deleteOnExit();
+                // Nothing of the user's is at stake here, so the download can be the result itself.
+                download= file;
             } else {
                 String filePath= cleanUpFilePath(contextPath);
                 file= new File(filePath);
@@ -261,7 +267,12 @@
             }
             
             //Fetch the contents from server.
-            final OutputStream outputStream= new FileOutputStream(file);
+            if (download == null) {
+                // A target the user named has to be writable before the server is asked, but its
+                // contents are touched only after the download is complete.
+                checkWritable(file);
+                download= File.createTempFile("export", null); //$NON-NLS-1$
+            }
             TeamRepository repository= (TeamRepository) fContext.getTeamRepository();
             final ITeamRestServiceClient restClient= repository.getItemRestService();
             // A repository without an item REST service cannot serve the export, which is reported
@@ -270,6 +281,7 @@
                 fMainPage.setErrorMessage(Messages.WorkItemExportWizard_LOCAL_REPOSITORY_NOT_SUPPORTED);
                 return null;
             }
+            final OutputStream outputStream= new FileOutputStream(download);
             
             RepositoryOperationRunnable<Boolean> runnable= new RepositoryOperationRunnable<Boolean>() {
                 @Override
@@ -294,6 +306,10 @@
                         inputStream= response.getResponseStream();
                         try {
                            ClientUtils.copyStream(inputStream, outputStream, monitor);
+                           // A cancel during the copy may have left the download incomplete.
+                           if (monitor.isCanceled()) {
+                               throw new OperationCanceledException();
+                           }
                            
                         } catch (IOException e) {
                            // Rewrapping lets copy failures go through the runnable's status and
@@ -323,6 +339,11 @@
             };
             runnable.run(getContainer());
             if (runnable.getStatus().isOK()) {
+                if (download == file) {
+                    keepDownload= true;
+                } else {
+                    deliver(download, file);
+                }
                 return file;
             } else {
                 // A status of CANCEL severity is not reported; other failures show their message
@@ -345,6 +366,66 @@
             fMainPage.setErrorMessage(e.getLocalizedMessage());
             fAttributePage.setErrorMessage(e.getLocalizedMessage());
             return null;
+        } finally {
+            // The download stays only when it is the result itself.
+            if (download != null && !keepDownload) {
+                download.delete();
+            }
+        }
+    }
+
+    /**
+     * Fails if the target cannot be written, without changing what it holds.
+     */
+    private void checkWritable(File target) throws IOException {
+        boolean existed= target.exists();
+        // Append mode opens the file without truncating it.
+        new FileOutputStream(target, true).close();
+        if (!existed) {
+            target.delete();
+        }
+    }
+
+    /**
+     * Copies a complete download into the target. The target is written in place, so links and
+     * permissions stay as they are. If that fails, an existing target gets its earlier contents
+     * back, provided they could be read, and a new one is removed.
+     */
+    private void deliver(File download, File target) throws IOException {
+        boolean existed= target.exists();
+        boolean targetAtRisk= false;
+        File backup= null;
+        try {
+            if (target.isFile() && target.canRead()) {
+                backup= File.createTempFile("export", null); //$NON-NLS-1$
+                copyFile(target, backup);
+            }
+            targetAtRisk= true;
+            copyFile(download, target);
+            targetAtRisk= false;
+        } catch (IOException e) {
+            if (targetAtRisk && backup != null) {
+                copyFile(backup, target);
+                targetAtRisk= false;
+            } else if (!existed) {
+                target.delete();
+            }
+            throw e;
+        } finally {
+            // If the earlier contents could not be put back, the backup is their only copy and
+            // is kept.
+            if (backup != null && !targetAtRisk) {
+                backup.delete();
+            }
+        }
+    }
+
+    /**
+     * Overwrites the contents of the target with those of the source.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        try (OutputStream outputStream= new FileOutputStream(target)) {
+            Files.copy(source.toPath(), outputStream);
         }
     }
 
